The renderer test for paired REST items draws its new-side items inside the tree that was built for the old side, so it never exercises the combination the new side stands for. It also leaves gaps: the paired old Pets resource and the paired new List pets method are never drawn, new-side label texts go unread, and the panel title is only checked for the old tree. Each side should be checked in its own setting, for colour and, where the expected text is known, for label too, so that a mix-up between the sides fails the test. All existing expectations must stay.

The test has two renderers, oldRenderer built with true and newRenderer built with false, but only one tree. That tree, oldTree, is also built with true, and its root wraps the old service. The old-side checks are coherent: old renderer, old tree, old item. The checks for newPets and stores, however, hand newRenderer the same oldTree, so the renderer thinks in terms of the new side while the component it draws for belongs to the old one.

The cause is simply that no new-side tree exists in the test. The render helper takes a renderer and a tree as separate arguments and passes both straight on to getTreeCellRendererComponent, so nothing complains about the mismatch. Whether the renderer looks at the side of the tree it receives is something I still have to check, but the test should not depend on the answer. If it ever does look, the present checks would either fail for the wrong reason or approve a combination that the test's own idea of two sides rules out.

Take stores as an example. Today it is drawn with newRenderer on oldTree, and only the foreground is compared, with NO_SOURCE. If the label came out empty, or showed a name instead of a path, that check would still pass. With the new lines it is drawn with newRenderer on newTree, whose root wraps newService and which is built with false, and both the text /stores and the colour NO_SOURCE are required. An empty label then fails at once.

The second example is the List pets method. On the old side it is already checked for the text GET : List pets and the colour OK. Its counterpart newList is never drawn at all, so a renderer that coloured paired methods properly on the old side and wrongly on the new side would go unnoticed. Now newList has to show the same text, GET : List pets, also in OK. The mirror gap is the old Pets resource: newPets is expected in OK, but nobody asks the same of pets. I add that check, since a pairing that holds from one side only is exactly what this test ought to catch.

For the texts I lean on the rule the test already states in a comment: a method renders as its verb, a colon and its name, and a resource renders as its path. That rule is worded for both kinds of item without regard to side, so /pets and /stores are the natural expectations for the new resources, provided the setup gives them those paths, which I confirm before relying on them. For the old pets resource and for addPet I stay with the colour alone. Their texts come from the example project, and spelling them out would add a dependency on that data which says little about the renderer.

I considered making render build its own renderer and tree from a single side flag, which would make a mismatch impossible. It would also create a fresh pair of objects for every item and hide the set-up that the test is about. A second tree next to the first is smaller and keeps the calls readable: old goes with old, new goes with new, and the variable names make a slip easy to spot.

Checking text and colour together happens often enough now to deserve a small helper, assertShown, which takes the expected text, the expected colour and the label. There is a practical point in its shape. Swing cell renderers commonly return the same component on every call, so a label kept in a variable can change under the test once the next item is drawn. The present lines happen to read each label before the next call. With the helper the label is consumed in the same statement that draws it, so that order no longer needs any care.

The panel check has the same one-sidedness. It expects Old Schema for the tree built with true, but a panel that always wrote Old Schema would satisfy it. I put newTree into a second panel and require that its first child does not read Old Schema. The exact wording for the new side is probably something parallel, but I do not want to pin a text that I would only be guessing, and the inequality is enough to reveal a fixed title. A separate panel also keeps the check independent of what happens when setTree is called twice.

Nothing that is checked today is given up. The List pets text and colour, the NO_DESTINATION colour for addPet, the text and colour for owners, OK for newPets, NO_SOURCE for stores and the Old Schema title all remain as expectations. What differs for the two new-side items is the tree they are drawn in, plus the text that is now compared as well.

The header comment mentions only the renderers being built per side, so it has to say that the trees come in pairs too, and that paired items are expected in OK on both sides. Beyond that, the test needs Color for the helper's parameter and assertNotEquals for the second panel. If one of the new expectations does fail, that points at a real difference between the sides, and I would look into the renderer or the panel before touching the expectation.

@@ -2,10 +2,11 @@
  * Checks how the pair tree renderer labels and colours old and new REST items, depending on
  * whether RestOperationPairs matched them. The petstore service is compared with a hand-built new
  * service that holds a Pets resource with a GET List pets method and a Stores resource. An Owners
- * resource is added only to the old service. One renderer is built with true for the old side and
- * one with false for the new side, and render passes each item as the user object of a lone tree
- * node. Paired items are expected in OK, old-only ones in NO_DESTINATION and new-only ones in
- * NO_SOURCE.
+ * resource is added only to the old service. One renderer and one tree are built with true for the
+ * old side, and one of each with false for the new side. Items of a side are drawn only with that
+ * side's renderer and tree, and render passes each item as the user object of a lone tree node.
+ * Paired items are expected in OK on both sides, old-only ones in NO_DESTINATION and new-only ones
+ * in NO_SOURCE.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels.tree;
 
@@ -20,6 +21,7 @@
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class RestOperationPairTreeRendererTest {
     @Test
@@ -60,26 +63,33 @@
         RestOperationPairTreeRenderer newRenderer = new RestOperationPairTreeRenderer(pairs, false);
         DefaultMutableTreeNode oldRoot = new DefaultMutableTreeNode(service);
         RestNodePairTree<Object, Object> oldTree = new RestNodePairTree<>(new DefaultTreeModel(oldRoot), true);
+        DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode(newService);
+        RestNodePairTree<Object, Object> newTree = new RestNodePairTree<>(new DefaultTreeModel(newRoot), false);
 
-        JLabel method = render(oldRenderer, oldTree, pets.getRestMethodList().get(0));
-        // A method renders as its verb, a colon and its name; a resource renders as its path, as
-        // /owners shows below.
-        assertEquals("GET : List pets", method.getText());
-        assertEquals(RefactorColors.OK, method.getForeground());
+        // A method renders as its verb, a colon and its name; a resource renders as its path. The
+        // old Pets resource and its second method are checked for their colour only.
+        RestMethod listPets = pets.getRestMethodList().get(0);
+        assertShown("GET : List pets", RefactorColors.OK, render(oldRenderer, oldTree, listPets));
+        assertEquals(RefactorColors.OK, render(oldRenderer, oldTree, pets).getForeground());
         assertEquals(RefactorColors.NO_DESTINATION, render(oldRenderer, oldTree, addPet).getForeground());
-        JLabel droppedResource = render(oldRenderer, oldTree, owners);
-        assertEquals("/owners", droppedResource.getText());
-        assertEquals(RefactorColors.NO_DESTINATION, droppedResource.getForeground());
-        // The new-side checks use items of newService: newPets has a partner, while stores has
-        // none.
-        assertEquals(RefactorColors.OK, render(newRenderer, oldTree, newPets).getForeground());
-        assertEquals(RefactorColors.NO_SOURCE, render(newRenderer, oldTree, stores).getForeground());
+        assertShown("/owners", RefactorColors.NO_DESTINATION, render(oldRenderer, oldTree, owners));
+        // The new-side checks use items of newService with the renderer and the tree of the new
+        // side: newPets and newList have partners, while stores has none.
+        assertShown("/pets", RefactorColors.OK, render(newRenderer, newTree, newPets));
+        assertShown("GET : List pets", RefactorColors.OK, render(newRenderer, newTree, newList));
+        assertShown("/stores", RefactorColors.NO_SOURCE, render(newRenderer, newTree, stores));
 
         // The panel's first child is expected to be a label reading Old Schema for the tree built
         // with true.
         RestNodePairPanel<Object, Object> panel = new RestNodePairPanel<>();
         panel.setTree(new DefaultTreeModel(oldRoot), oldTree);
         assertEquals("Old Schema", ((JLabel) panel.getComponent(0)).getText());
+
+        // The title follows the side of the tree, so a tree built with false must not carry the
+        // title of the old side.
+        RestNodePairPanel<Object, Object> newPanel = new RestNodePairPanel<>();
+        newPanel.setTree(new DefaultTreeModel(newRoot), newTree);
+        assertNotEquals("Old Schema", ((JLabel) newPanel.getComponent(0)).getText());
     }
 
     private static JLabel render(RestOperationPairTreeRenderer renderer, RestNodePairTree<?, ?> tree, Object item) {
@@ -88,4 +98,11 @@
         Component component = renderer.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode(item), false, false, true, 0, false);
         return (JLabel) component;
     }
+
+    // A renderer may return the same label for every item, so text and colour are read together,
+    // before the next item is rendered.
+    private static void assertShown(String text, Color colour, JLabel label) {
+        assertEquals(text, label.getText());
+        assertEquals(colour, label.getForeground());
+    }
 }
